The review form's submit button is too permissive. It accepts a review with no star chosen. It posts even when the order id extra is missing. It checks that the text is non-blank after trimming but then sends the untrimmed text. It also lets a second tap start a second submit while the first is still waiting, which can post the same review twice. The form should refuse incomplete reviews with a clear message, send the trimmed text, and lock itself while a submit is running. After a failure or a cancelled submit, the user should be able to try again.

Today `rightBtnOnclick` does a single check. It trims the text from `ed_content` and, if that is not empty according to `StringUtils.isEmpty`, starts a new `PJTask`. Otherwise it shows the toast "评价不能为空". Nothing else stands between the tap and the request. `order_id` comes straight from the intent's "id" extra and, as the comment in `initView` says, is sent as is, even when it is null. The rating is whatever `star.getRating()` reports, which can be zero if the user never touches the bar. The text that goes out is `ed_content.getText().toString()` without the trim, so leading and trailing whitespace reach the server even though only the trimmed form was validated.

There is a second, quieter problem. `doInBackground` reads `star.getRating()` and `ed_content.getText()` itself, so those widgets are queried from the background thread. That is the wrong thread for view access. It also means the values sent are whatever the widgets hold when the worker gets round to running, not what the user saw when they pressed "确定".

The third gap is repeated taps. Each tap that passes the check builds and executes a fresh `PJTask`. Nothing records that one is already in flight. The wait dialog is constructed as cancelable, so it can probably be dismissed, and the button can then be tapped again while the first request is still pending. Two identical reviews for the same order is the likely result.

I want the button to behave like a proper submit with validation. It should refuse to start when a submit is already running. It should refuse with a message when the order id is missing, when no rating is chosen, or when the trimmed text is blank. In every other case it should capture the rating and the trimmed text on the UI thread and hand them to the task. While the task runs, the rating bar and the text field should be disabled so the user can see the form is busy and cannot change what is being sent. On an error the form unlocks, so the user can adjust the review and retry. On success nothing needs to unlock, because the host activity finishes exactly as it does now.

For the in-flight state a plain boolean field `submitting` on the fragment is enough. Everything that touches it runs on the main thread: the click handler, `onPostExecute` and `onCancelled`. A small private `setSubmitting(boolean)` keeps the flag and the enabled state of `star` and `ed_content` together, so they cannot drift apart. I considered hiding the right button instead of using a flag. The base class exposes `setRightBtnVisible` but I do not know of a matching way to hide or disable it, so the flag plus disabled inputs is the approach that relies only on what this class already calls.

To stop reading widgets off the main thread, `PJTask` gets two final fields, `rating` and `content`, filled through its constructor. `doInBackground` then passes those to `manager.pingjia` in place of the widget reads. `star.getRating()` returns a float, so the field is a float and the argument type given to `pingjia` is unchanged. The constructor belongs to a class private to this file, so widening it breaks nothing elsewhere. `PingjiaActivity` only constructs the fragment with itself as the activity, and that constructor and the "id" extra stay as they are.

The order id check treats both a null id and an empty one as missing and shows "订单信息有误". I write the null test explicitly rather than trusting that `StringUtils.isEmpty` is null-safe, since the file only ever calls it with non-null strings. The rating check rejects anything at or below zero with "请选择评分". I do not impose a minimum of one full star, because the bar's step size comes from the layout and a half star may well be a legitimate choice. The blank-text check keeps its existing toast "评价不能为空" word for word. The order of the checks is order id, then rating, then text, so the user is told about the most basic problem first.

Cancellation needs its own handling. A cancelled AsyncTask never reaches `onPostExecute`, so with only the error branch unlocking, a cancelled submit would leave the form locked forever. `BaseTask` is very probably an AsyncTask subclass, given its `execute`, `doInBackground` and `onPostExecute`, and it probably cancels the task when its cancelable dialog is dismissed. That still has to be checked. So `PJTask` overrides `onCancelled()`, calls the super method, and unlocks the form. One edge case I accept is a request that already reached the server before the cancel took effect. A retry could then post a second review. That is no worse than today and is outside what the client can know.

The null-manager path stays as it is. `doInBackground` still returns null without setting `responseException`, so `onPostExecute` still takes the success branch, shows the toast and finishes the activity. The comment there remains accurate. The file's header comment and the `initView` comment about the id being "sent as is" both become false, so I rewrite them to describe the new rules.

Two examples. Suppose the rating bar is at 0 and the text is "  好  ". Today the trimmed text "好" passes the check, and the request goes out with rating 0.0 and the untrimmed "  好  ". After the change the tap shows "请选择评分" and nothing is sent. With the rating at 4.0 and the same text, today sends 4.0 and "  好  ". Afterwards it sends 4.0 and "好", and the inputs stay disabled until the reply arrives.

A third example is the double tap. Today two taps in quick succession, with a non-blank text, start two `PJTask` instances and two requests. After the change the first tap sets `submitting` and the second returns immediately. If the first fails with a `ResponseException`, its message is shown as before, `submitting` is cleared, and a later tap can send again.

Tests should pin down several things. A missing or empty "id" extra never calls `pingjia` and shows "订单信息有误". A zero rating never calls it and shows "请选择评分". Whitespace-only text shows "评价不能为空". Surrounding whitespace is stripped from the text handed to `pingjia`. A second click while a task is running is ignored. After a `ResponseException` the inputs are enabled again and a new click submits. After `onCancelled` the same holds. A successful reply still toasts the result and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Review form for one order: the order id comes from the host intent's "id" extra, and the user
- * gives a star rating and text. The right button labelled "确定" submits both through PJTask, but
- * only when the text is not blank. On success the server's reply is shown as a toast and the host
- * activity finishes; on error only the message is shown.
+ * gives a star rating and text. The right button labelled "确定" submits both through PJTask once
+ * the order id is present, some rating is chosen and the text is not blank; the trimmed text is
+ * what gets sent. While a submit is running the inputs are locked and further taps are ignored.
+ * On success the server's reply is shown as a toast and the host activity finishes; on error only
+ * the message is shown and the form is unlocked again, as it is after a cancelled submit.
  */
 package com.draroren.cxb.ui.view;
 
@@ -24,6 +26,8 @@
 	private RatingBar star;
 	private EditText ed_content;
 	private String order_id;
+	// True from the moment a submit starts until it fails or is cancelled.
+	private boolean submitting;
 
 	private Activity activity;
 
@@ -57,7 +61,7 @@
 	}
 
 	private void initView() {
-		// Null when the extra is absent; it is sent as is.
+		// Null when the extra is absent; rightBtnOnclick refuses to submit then.
 		this.order_id = activity.getIntent().getStringExtra("id");
 		this.star = (RatingBar) this.getView().findViewById(R.id.pj_ratingBar);
 		this.ed_content = (EditText) this.getView().findViewById(R.id.pj_content);
@@ -66,20 +70,47 @@
 	@Override
 	public void rightBtnOnclick() {
 		super.rightBtnOnclick();
-		// Trimming rejects whitespace-only text, though the untrimmed text is what gets sent.
-		if (!StringUtils.isEmpty(ed_content.getText().toString().trim())) {
-			PJTask pj = new PJTask(activity, this.getString(R.string.please_wait_a_latter), true, true);
-			pj.execute();
+		// A submit is already running; a second tap would send the same review twice.
+		if (submitting) {
+			return;
 		}
-		else
+		if (order_id == null || StringUtils.isEmpty(order_id)) {
+			this.showToast(activity, "订单信息有误");
+			return;
+		}
+		// Widgets are read here on the UI thread, never from the background task.
+		float rating = star.getRating();
+		if (rating <= 0) {
+			this.showToast(activity, "请选择评分");
+			return;
+		}
+		String content = ed_content.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
 			this.showToast(activity, "评价不能为空");
+			return;
+		}
+		setSubmitting(true);
+		PJTask pj = new PJTask(activity, this.getString(R.string.please_wait_a_latter), true, true, rating, content);
+		pj.execute();
+	}
 
+	/**
+	 * Locks the rating and text while a submit is running and frees them again afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		star.setEnabled(!submitting);
+		ed_content.setEnabled(!submitting);
 	}
 
 	private class PJTask extends BaseTask<String> {
+		private final float rating;
+		private final String content;
 
-		public PJTask(Activity activity, String message, boolean cancelable, boolean isShow) {
+		public PJTask(Activity activity, String message, boolean cancelable, boolean isShow, float rating, String content) {
 			super(activity, message, cancelable, isShow);
+			this.rating = rating;
+			this.content = content;
 		}
 
 		@Override
@@ -89,7 +120,7 @@
 			// success branch with a null result.
 			if (manager != null) {
 				try {
-					return manager.pingjia(getUser().getId(), order_id, star.getRating(), ed_content.getText().toString());
+					return manager.pingjia(getUser().getId(), order_id, rating, content);
 				} catch (ResponseException e) {
 					e.printStackTrace();
 					responseException = e;
@@ -103,6 +134,8 @@
 			super.onPostExecute(result);
 			if (responseException != null) {
 				showToast(activity, responseException.getMessage());
+				// Let the user correct the review and try again.
+				setSubmitting(false);
 			}
 			else {
 				// Any reply without an error closes the screen, including an empty or null one.
@@ -110,5 +143,12 @@
 				activity.finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled submit never reaches onPostExecute, so unlock the form here.
+			setSubmitting(false);
+		}
 	}
 }
